Submitting a comment on a finished order is fragile. Nothing stops the submit button from being tapped again while the first request is still running, so the same comment can be sent twice. There is no sign that anything is happening. A failed request is silently ignored, so the user cannot tell whether the comment was saved. Pressing back mid-request closes the screen as cancelled even if the comment is saved a moment later.

Submission should run one request at a time and show progress while it runs. Failures should be reported with a chance to retry, and back should wait for the answer.

Today onCommentClick reads the text from content, checks it in two stages, formats the rating with String.valueOf and calls ApiClient.commentOrder straight away. Its callback does something only when success is true: it hides comit_btn, shows the success message, sets RESULT_OK and finishes. The comment inside the callback says a failed request does nothing, so that the button stays for another try.

The weakness is everything between the tap and the answer. The button stays enabled and unchanged the whole time, and no progress tip is shown. A second tap, or an impatient double tap, passes the same validation and calls commentOrder again with the same out_trade_no. For example, typing "很好" with 4 stars and tapping twice quickly sends two requests, both with comments "很好" and stars "4.0". On failure the user gets no message at all and has to guess whether the comment was stored.

There is also the back key. If the user leaves while the request is running, the screen finishes and the caller gets a cancelled result. The callback then runs on a finished activity, so its setResult and finish no longer reach the caller. The order list that opened this screen probably relies on RESULT_OK to refresh, so a comment saved that way would not show up until a later reload.

I want one explicit "submitting" state that governs the whole form. A boolean field, submitting, is set just before commentOrder is called and cleared in its callback. One method, setSubmitting, applies the state in a single place. It disables comit_btn and content and makes pl_stars an indicator through setIsIndicator, so neither the text nor the stars can change under a request that has already captured them. It swaps the button label for a "正在提交..." text and shows the progress tip with getStatusTip().showProgress(). Clearing the state reverses all of that and puts back the label captured from the layout in onCreate. I capture the label rather than hard-code it, so whatever the layout says stays authoritative.

Disabling the button alone would probably be enough to block the second tap. But onCommentClick also returns early when submitting is true. A tap already queued before setEnabled took effect then still cannot send twice, and the rule does not depend on how the click binding from ViewUtils.inject treats disabled views.

I considered putting the guard straight into the existing callback with a few extra lines. The method would then mix validation, request building, and success and failure handling in one anonymous class. I split it instead. validateComment returns the message to show, or null when the input may be sent. submitComment locks the form and sends. onCommentSubmitted and onCommentFailed handle the two outcomes. The validation messages and their order are copied unchanged: empty text or a rating below 0.5 gives "请填写评论内容与星级评价", and text shorter than 2 characters gives "评论内容不能少于2个字哦！". A one-character comment with 3 stars still stops at the second message. The rating is still sent as String.valueOf of the float, so 3.5 becomes "3.5" and 4 becomes "4.0". Nothing the server receives changes.

On success the behaviour stays the same for the caller: the button is hidden, "已成功提交评价并完成订单" is shown, RESULT_OK is set and the screen finishes. The state is cleared first, which hides the progress tip before the screen closes.

On failure the form is unlocked and the user is told why. The callback already receives msg. When it is non-empty I show it through UIHelper.showMessage, the same helper the success path uses. When it is empty or null I fall back to "评价提交失败，请稍后重试". Because content keeps its text and pl_stars keeps its rating, a retry is a single tap that sends exactly what is on screen. The old comment about a failed request doing nothing becomes false, so it goes away with the rewritten callback.

The progress tip is shared with getGoodsInfo, which shows it in onCreate and hides it unconditionally when the truck request answers. If the user writes a comment and submits before the truck info arrives, that late answer would hide the tip while the comment is still in flight. So the truck callback now hides the tip only when submitting is false, and the end of the submission hides it otherwise. The reverse order is still imperfect. If the comment finishes first, the tip disappears while the truck info is still loading. In that case the success path closes the screen anyway and the failure path leaves only a cosmetic gap, so a counter is not worth it. The javadoc of getGoodsInfo says the tip is hidden whatever the outcome, which stops being true, so I reword it.

For the back key I override onBackPressed. While submitting is true it shows a short toast, "正在提交评价，请稍候", and returns without calling super. Otherwise it defers to super.onBackPressed() as before. Activity declares onBackPressed public, so the override keeps that visibility. The back arrow wired by addBackClick in BaseActivity probably calls finish directly rather than going through onBackPressed, so it is probably not covered. That still has to be checked, but the hardware and gesture back, which is the common case, is covered. I keep the blocking only for the in-flight window, so the screen never gets stuck: every callback clears the state.

The header comment at the top describes the submit click as validating and calling commentOrder, with success returning RESULT_OK. I extend it to say that the form is locked during the request and that a failure unlocks it with a message.

Callers are unaffected. FindCarHostSureArival and OrderListActivity start this activity with an Intent carrying the order and still get RESULT_OK exactly when a comment is accepted. onCommentClick keeps its name and its @OnClick binding to R.id.comit_btn. updateState and onGetGoodsInfo are untouched.

One edge case is recreation during a request, for example on rotation. The callback belongs to the old instance, and the new instance starts with submitting false, so the user could submit again there. Persisting the flag would be worse, because nothing would ever clear it on the new instance, so I leave that case as it is. Another is a callback arriving after the user somehow left: setSubmitting only touches views and the tip, which is harmless on a finishing activity.

A test should pin down several things. Two taps before the callback produce exactly one commentOrder call. While the request runs, comit_btn and content are disabled, pl_stars is an indicator and the label shows the submitting text. A failure with a message shows that message, a failure with an empty message shows the fallback, and both restore the original label and enabled state. Success still sets RESULT_OK and finishes. validateComment should return the first message for "" with 3 stars and for "好的" with 0 stars, the second for "好" with 3 stars, and null for "好的" with 0.5 stars. Back during a request should keep the activity open, and back afterwards should close it.

@@ -2,9 +2,11 @@
  * Shows a finished order's truck and contact details, then collects a star rating and a text
  * comment and submits them for the order. onCreate reads the OrderInfo passed under "order" and
  * binds the views. It then either hides the order-info block or asks getGoodsInfo to fill it from
- * the accepting user's truck record. The submit click validates the input and calls
- * ApiClient.commentOrder. On success it returns RESULT_OK to the caller and closes the screen. The
- * views must be bound in onCreate before any callback writes into them.
+ * the accepting user's truck record. The submit click validates the input, locks the form and
+ * calls ApiClient.commentOrder. On success it returns RESULT_OK to the caller and closes the
+ * screen; on failure it unlocks the form and tells the user, so the comment can be sent again.
+ * While a request is in flight further taps and the back key are ignored. The views must be bound
+ * in onCreate before any callback writes into them.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -42,6 +44,16 @@
 	private String goodsID;
 	private String userId;
 	private SharedPrefUtil shared = null;
+	/**
+	 * True from the moment a comment request is sent until its callback runs. While it is set the
+	 * submit button, the text box and the rating bar are locked, so a second tap cannot send the
+	 * same comment twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button label from the layout, put back when the form is unlocked again.
+	 */
+	private CharSequence submitLabel;
 	
 	@ViewInject(R.id.wrapOrderInfo) View wrapOrderInfo;
 
@@ -76,6 +88,7 @@
 		// Starting at 0.5 lets the rating check in onCommentClick pass unless the user drags the
 		// bar down to 0.
 		pl_stars.setRating(0.5f);
+		submitLabel = comit_btn.getText();
 		
 		// These views are bound before getGoodsInfo runs, because its callback writes into them.
 		txtContactName = (TextView) findViewById(R.id.txtContactName);
@@ -95,7 +108,8 @@
 
 	/**
 	 * Shows the progress tip and requests the truck record for order.acceptuser_id. The tip is
-	 * hidden whatever the outcome. Only a successful response fills the contact and truck views;
+	 * hidden whatever the outcome, unless a comment is being submitted at that moment, in which case
+	 * the end of the submission hides it. Only a successful response fills the contact and truck views;
 	 * TruckType 1 gets the first category label and every other value gets the second.
 	 */
 	public void getGoodsInfo(){
@@ -104,7 +118,11 @@
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result,
 					String msg) {
-				getStatusTip().hideProgress();
+				// A comment request in flight owns the progress tip, so only hide it here when
+				// nothing is being submitted.
+				if(!submitting){
+					getStatusTip().hideProgress();
+				}
 				if(success){
 					TruckInfoResult ret = (TruckInfoResult) result;
 					final TruckInfo goodinfo = ret.Data;
@@ -142,39 +160,114 @@
 	}
 
 	/**
-	 * Bound to the submit button by ViewUtils.inject. The input is checked in two stages: empty
-	 * text or a rating of 0 shows the first message, then text shorter than 2 characters shows the
-	 * second. A one-character comment with 3 stars passes the first check and stops at the second.
+	 * Bound to the submit button by ViewUtils.inject. A tap while a comment request is in flight is
+	 * ignored. Otherwise the input is checked by validateComment; a problem shows its message and
+	 * nothing is sent.
 	 */
 	@OnClick(R.id.comit_btn)
 	void onCommentClick(View v){
+		if(submitting){
+			return;
+		}
 		final String comments = content.getText().toString();
-		if (TextUtils.isEmpty(comments) || pl_stars.getRating()<0.5f) {
-			Toast.makeText(this, "请填写评论内容与星级评价", Toast.LENGTH_SHORT)
+		final float rating = pl_stars.getRating();
+		String error = validateComment(comments, rating);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		submitComment(comments, rating);
+	}
+
+	/**
+	 * Returns the message to show for unusable input, or null when it may be sent. The input is
+	 * checked in two stages: empty text or a rating below 0.5 gives the first message, then text
+	 * shorter than 2 characters gives the second. A one-character comment with 3 stars passes the
+	 * first check and stops at the second.
+	 */
+	String validateComment(String comments, float rating){
+		if (TextUtils.isEmpty(comments) || rating<0.5f) {
+			return "请填写评论内容与星级评价";
+		}
 		if(comments.length() < 2){
-			Toast.makeText(this, "评论内容不能少于2个字哦！", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
+			return "评论内容不能少于2个字哦！";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the form and sends the comment. Success closes the screen with RESULT_OK; failure
+	 * unlocks the form and tells the user, keeping the text and stars so a retry is one tap.
+	 */
+	void submitComment(final String comments, float rating){
 		// The float rating is sent as text, so 3.5 becomes "3.5" and 4 becomes "4.0".
-		String stars = String.valueOf(pl_stars.getRating());
+		String stars = String.valueOf(rating);
+		setSubmitting(true);
 		ApiClient.commentOrder(out_trade_no, comments, stars, new AMHttpClient.HttpResultCallback() {
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result,
 					String msg) {
-				// A failed request does nothing, leaving the button visible so the user can submit
-				// again.
+				setSubmitting(false);
 				if(success){
-					comit_btn.setVisibility(View.GONE);
-					UIHelper.showMessage("已成功提交评价并完成订单");
-					setResult(BaseActivity.RESULT_OK);
-					finish();
+					onCommentSubmitted();
+				} else {
+					onCommentFailed(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the button, confirms to the user and returns RESULT_OK to the caller.
+	 */
+	void onCommentSubmitted(){
+		comit_btn.setVisibility(View.GONE);
+		UIHelper.showMessage("已成功提交评价并完成订单");
+		setResult(BaseActivity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shows the server's message, or a general one when it gives none. The form is already
+	 * unlocked, so the user can submit again.
+	 */
+	void onCommentFailed(String msg){
+		if(TextUtils.isEmpty(msg)){
+			msg = "评价提交失败，请稍后重试";
+		}
+		UIHelper.showMessage(msg);
+	}
+
+	/**
+	 * Locks or unlocks the form around a comment request and shows or hides the progress tip.
+	 */
+	void setSubmitting(boolean value){
+		submitting = value;
+		comit_btn.setEnabled(!value);
+		content.setEnabled(!value);
+		pl_stars.setIsIndicator(value);
+		if(value){
+			comit_btn.setText("正在提交...");
+			getStatusTip().showProgress();
+		} else {
+			comit_btn.setText(submitLabel);
+			getStatusTip().hideProgress();
+		}
+	}
+
+	/**
+	 * Leaving while a comment is in flight would report RESULT_CANCELED to the caller even if the
+	 * comment is saved a moment later, so the back key waits for the answer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(submitting){
+			Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
